When the save button rejects the entered data, the add-camera screen only shows a toast or message. This happens for an empty camera id, an id that is already added, or an invalid password. Focus stays wherever it was, so the user has to find and tap the field that caused the rejection before retyping. After a rejection, the offending field should receive focus with the cursor at the end of its text, so the user can correct it straight away. Accepted input, the messages shown and the rest of the save flow should stay exactly as they are.

The listener trims the camera id, stores it as the selected SSID and then walks a fixed chain of checks. Four of the outcomes are rejections caused by the user's own input. First, an empty id goes through `MessageUtil.showMessage("TEXT_ERR_EMPTY_DIPS", 1)`. Second, in mode 1 an id that differs from `getCameraDidOld` but is already added shows the `double_device` toast. Third, a password that fails `isValidPassword` shows the `TEXT_NEW_PASSWORDS_NOT_VALID` toast. Fourth, outside mode 1, an id that is already added clears `resetDone` and shows the `double_device` toast. Each of these returns control to the screen without touching the input fields, so focus probably stays on the button that was just pressed.

The other outcomes, the edit save, the add request, the WiFi scan and the WiFi-off alert, are not about a wrong field. The WiFi-off case asks the user to change a system setting, so there is nothing on this screen to focus. Only the four input rejections need the new behaviour.

I want one small private static helper in the listener that takes the field, requests focus on it and puts the cursor at the end of its text. Its parameter is typed as `TextView`, because the code only ever calls `getText()` on what `getCameraIdEdit` and `getPwdEdit` return. `TextView` accepts an `EditText` as well. `setSelection(int)` belongs to `EditText`, so the helper casts only after an `instanceof EditText` check and otherwise just requests focus. It also returns early on a null field, so a screen whose views are not inflated yet cannot crash inside the click handler. This is one helper serving the feature, not a general null-guard sweep.

I considered `setError` on the fields as an alternative. It would add a second, differently worded indication next to the toast that already exists, and it would leave an error icon that has to be cleared later. Clearing it would need a text watcher in the activity. Moving focus fits the existing flow without changing any message, so I prefer it. Selecting all of the text is another option. For a mistyped id, a cursor at the end lets the user fix one character without wiping the value, so I place the cursor at the end.

The calls go right after the existing message in each of the four branches. The order inside each branch stays the same. The non-mode-1 duplicate branch still clears `resetDone` first and then shows its toast, and only afterwards moves focus. The mode-1 duplicate branch still leaves `resetDone` set to true, as it does now. In both duplicate branches the camera id field gets focus, and in the password branch the password field does. The text in the fields is never modified. The cursor is placed at the length of the raw field text, not of the trimmed SSID, because the selection has to be a valid index into what the field actually holds. For an id typed as "  " the empty branch fires and the cursor lands after the two spaces, which is within bounds.

Two examples show the change. In mode 0, suppose the user enters "CAM-0042" and that id is already in the list. Today `isValidPassword` passes, `isCameraAdded` returns true, `resetDone` becomes false and the toast appears, with focus left where it was. With the helper, the same happens and then the id field is focused with the cursor at index 8. In mode 1 with an unchanged id and a password rejected by `isValidPassword`, the mode-1 duplicate check is skipped because the id equals the old one. The password toast appears as before, and now the password field gains focus with the cursor after the last character.

Besides the helper and the four calls, I need imports for `EditText` and `TextView` next to the existing `Toast` import. The header comment currently lists the actions but says nothing about focus, so it gains a sentence saying that a rejected id or password moves focus to the field that needs fixing. The constructor and the public `onClick` signature stay the same, so the activity keeps creating the listener with `new SaveClickListener3(this)`.

A test should drive `onClick` in each rejection case and assert which view has focus afterwards, along with its selection index. For an empty id the id field should have focus. For an invalid password the password field should. For a duplicate, in both mode 1 and another mode, the id field should. It should also confirm that the accepted paths, such as the direct add request or the edit save, do not move focus. For the duplicate outside mode 1 the test should additionally confirm that `resetDone` still ends up false.

@@ -2,7 +2,8 @@
  * Validates the camera id and password entered in AddCameraActivity when save is clicked, then
  * picks one action. The action is either a duplicate or invalid-password toast, saving changes to
  * an existing camera, a direct add request, a WiFi scan, or a WiFi-off alert. The checks run in a
- * fixed order, so the first matching branch wins.
+ * fixed order, so the first matching branch wins. When the id or password is rejected, focus moves
+ * to the field that needs fixing, with the cursor at the end of its text.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import a.m.panotube.android.AddCameraActivity;
 
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public final class SaveClickListener3 implements View.OnClickListener {
@@ -19,12 +22,26 @@
         this.activity = activity;
     }
 
+    // Moves focus to the field the user has to correct and places the cursor at the end of its
+    // text, so the rejected value can be fixed without tapping the field first.
+    private static void focusField(TextView field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text != null && field instanceof EditText) {
+            ((EditText) field).setSelection(text.length());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // The trimmed camera id becomes the selected SSID that every later check reads.
         AddCameraActivity.setSelectedSsid(this.activity, AddCameraActivity.getCameraIdEdit(this.activity).getText().toString().trim());
         if (MessageUtil.isEmpty(AddCameraActivity.getSelectedSsid(this.activity))) {
             MessageUtil.showMessage("TEXT_ERR_EMPTY_DIPS", 1);
+            focusField(AddCameraActivity.getCameraIdEdit(this.activity));
         } else {
             // resetDone is set before the checks. Only the non-mode-1 duplicate branch and the
             // WiFi-off branch set it back to false.
@@ -35,12 +52,15 @@
                     && !AddCameraActivity.getSelectedSsid(this.activity).equals(AddCameraActivity.getCameraDidOld(this.activity))
                     && AddCameraActivity.isCameraAdded(this.activity, AddCameraActivity.getSelectedSsid(this.activity))) {
                 Toast.makeText(this.activity, this.activity.getResources().getIdentifier("double_device", "string", this.activity.getPackageName()), 0).show();
+                focusField(AddCameraActivity.getCameraIdEdit(this.activity));
             } else if (!AddCameraActivity.isValidPassword(this.activity, AddCameraActivity.getPwdEdit(this.activity).getText().toString())) {
                 Toast.makeText(this.activity, this.activity.getString(this.activity.getResources().getIdentifier("TEXT_NEW_PASSWORDS_NOT_VALID", "string", this.activity.getPackageName())), 0).show();
+                focusField(AddCameraActivity.getPwdEdit(this.activity));
             } else if (AddCameraActivity.getMode(this.activity) != 1
                     && AddCameraActivity.isCameraAdded(this.activity, AddCameraActivity.getSelectedSsid(this.activity))) {
                 AddCameraActivity.setResetDone(this.activity, false);
                 Toast.makeText(this.activity, this.activity.getResources().getIdentifier("double_device", "string", this.activity.getPackageName()), 0).show();
+                focusField(AddCameraActivity.getCameraIdEdit(this.activity));
             } else if (AddCameraActivity.getMode(this.activity) == 1 && AddCameraActivity.getCameraIdEdit(this.activity).getText().toString().trim().equals(AddCameraActivity.getCameraDidOld(this.activity))) {
                 AppState appState = AppState.getInstance();
                 SessionStatus sessionStatus = null;
